The company profile screen silently throws away edits that have not been saved. Leaving with the back arrow or the Back key closes it at once, and so does a successful banner change, so a newly typed phone number or a chosen avatar is lost without a word. Once the profile has loaded, leaving with unsaved changes should ask whether to save, discard or keep editing, and a banner change should leave the screen open and say that the other changes are still unsaved. With nothing unsaved, everything should close as today. A banner image must also never end up being saved as the avatar.

There are three ways to lose work on this screen. The iv_back case in onViewClicked calls finish() directly. The hardware or gesture Back is not treated specially in the lines I am working with, so it most likely closes the activity through the default handling. The third is less obvious: when updateBaaner succeeds, it refreshes the banner view and then calls finish(), and the comment there admits that unsaved edits to the other fields are dropped.

The banner case is the most surprising to a user. Tapping the arrow at least expresses a wish to leave, but changing the banner does not. Someone who corrects the phone number, then picks a new banner, sees the screen close as if everything had been accepted, while only the banner has been posted. So the protection has to cover all three exits, and a dialog on the arrow alone would solve only part of the problem.

To ask only when it matters, I need to know whether anything has changed. One option is a boolean set by text watchers, the address picker and the avatar upload. That spreads the state over many places, and it also turns true when initData itself fills the inputs. It would still claim a change after the user types a digit and deletes it again. I prefer to remember what the form held when the profile arrived and compare with what it holds now. The comparison sits in hasUnsavedEdits and nothing else has to report a change.

The remembered list has six values: phone, email, website, province, city and imgFile. I take it in the success callback of initData, just before the progress dialog closes, once the views are filled. It reads the EditTexts rather than the server object. That matters because a null server value probably reaches an input as the text "null", and an input may also filter what it is given. Comparing view text with view text avoids a false alarm on an untouched form.

Province and city can be null when the company has no address yet, and imgFile could be null too if no avatar is stored. An ArrayList accepts nulls and its equals compares elements null-safely, so two untouched nulls are equal and a picked province differs from null. No extra handling is needed, and because the order of the values is fixed by formValues, the comparison cannot mix up two fields.

goodsid is a separate matter. It begins as an empty string and changes only when the main-goods editor returns, not when the profile loads. If it were part of the remembered list, a selection made before a slow profile reply would be absorbed into the baseline and forgotten. I therefore treat any non-empty goodsid as an unsaved change. The cost is that returning from that editor with an unchanged selection may still trigger the question. I accept that, since an unnecessary question is cheaper than a lost selection.

Before the profile has loaded, loadedValues is null and the form values are not compared. Anything typed at that stage is likely to be overwritten by the reply anyway. If the request fails for good, there is no baseline and typed text can still be lost on leaving, as it is now. I leave that limit in place instead of guessing at a baseline, and goodsid is still checked in that state.

Keeping the screen open after a banner change exposes a second weakness. The upload callback assigns the returned path to imgFile for both kinds of image and only then looks at type. The field's own comment says that imgFile is what gets sent as the avatar when saving. Today the finish() after a successful banner post mostly hides this, but if posting the banner fails, the error callback keeps the screen open with the banner path sitting in imgFile, ready for the next save. With my comparison it would also make every banner change look like an unsaved avatar. So the path becomes a local value, and imgFile receives it only when type is 0.

Take a stored avatar of "a.png" and a banner upload that returns "b.png". Under the present lines imgFile becomes "b.png" before updateBaaner runs; if that request fails and the user then saves, "b.png" goes out as the avatar. Under the new lines imgFile stays "a.png", updateBaaner gets "b.png" as its argument and uses that argument to refresh the banner view. The parameter is declared final because the anonymous callback now reads it.

Now take a loaded phone of "123" that the user changes to "1234". At present the arrow calls finish() and "1234" is gone. With the change, the remembered list holds "123", the current one holds "1234", and the dialog appears. Changing the text back to "123" makes the lists equal again and the arrow closes the screen immediately. If the banner is replaced while the phone reads "1234", the new banner is shown, a toast says that the other changes are not saved yet, and the screen stays open. With no other change, the banner post still ends in finish().

For the Back key I override onKeyDown and not onBackPressed. I still have to check what BaseActivity does with back handling; some fragment-oriented base activities make onBackPressed final, and onKeyDown avoids depending on that. The override consumes the key only if there is something to lose, and otherwise passes it to super. Held keys produce repeated down events, so the dialog opens only for a repeat count of zero, while the repeats are still swallowed. If the app opts in to the newer predictive back callbacks, this would need another route, so the manifest is worth a look.

The dialog offers three answers. Saving reuses updataComInfo, whose documented validation stops with a toast when province or phone is missing, so choosing to save with an empty phone keeps the user on the form with the reason on screen. Discarding calls finish(). Continuing has no listener at all, because closing the dialog is all it has to do, and dismissing the dialog in any other way means the same. I use the platform AlertDialog and anonymous listeners, which matches the way callbacks are written here.

I considered asking inside an override of finish(), which would catch every route in one spot. It would also catch the deliberate closes, such as the one after a banner post, and probably the one after a save, so it would need a flag to let those through. Asking at the points where the user leaves is easier to follow. The screen is opened from the user's own page with a plain startActivity and no result expected, so staying open a little longer does not affect that caller.

A test should pin down that an untouched loaded form closes without a dialog, including one with a null province; that a changed phone, city or avatar brings up the dialog from both the arrow and the Back key; and that restoring the original text silences it again. It should also check the banner: a successful change with nothing else pending closes the screen, one with a pending phone edit leaves it open with the text intact, and a failed one leaves imgFile as it was. Finally, a non-empty goodsid should trigger the question even if the profile reply arrives after it.

@@ -10,11 +10,14 @@
  */
 package com.rallador.chinachem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -88,10 +91,15 @@
     private List<UpImgBean> upImgBeanList = new ArrayList<>();
     /**
      * Image path sent as the avatar when saving. initData starts it as the stored avatar, so
-     * saving without picking an image keeps the current one. A successful upload replaces it with
-     * the server path.
+     * saving without picking an image keeps the current one. A successful avatar upload replaces
+     * it with the server path; a banner upload leaves it alone.
      */
     private String imgFile;
+    /**
+     * Form values as they were when the profile loaded, compared by hasUnsavedEdits. Stays null
+     * until initData succeeds.
+     */
+    private List<String> loadedValues;
     private int iUploadedImgSize;//已上传的图片数
     private int iErrorConnect;//所有上传失败的次数
     private String goods = "";
@@ -385,6 +393,9 @@
                 }
                 APPCommonUtils.setLevelBG(companyInfo.getReputation_grade(), mIvLeavel1, mContext);
 
+                // Taken from the filled views, so an untouched form always compares as equal.
+                loadedValues = formValues();
+
                 // Closes the dialog opened at the top of initData only after all views are filled.
                 hideProgressDialog();
 
@@ -514,13 +525,15 @@
                 iErrorConnect = 0;
                 // The reply is a JSON array, and only its first element's path is used; an empty
                 // array would make get(0) throw.
-                imgFile = upImgBeanList.get(0).getPath();
+                String path = upImgBeanList.get(0).getPath();
                 // type was set by the tap that opened the popup and survives the picker round
                 // trip: 0 only previews the avatar until save, and 1 saves the banner at once.
+                // Only an avatar may reach imgFile, because the save sends imgFile as the avatar.
                 if (type == 0) {
+                    imgFile = path;
                     GlideUtil.getUrlintoImagViewHead(imgFile, ivHeader);
                 } else {
-                    updateBaaner(imgFile);
+                    updateBaaner(path);
                 }
 
 
@@ -547,7 +560,7 @@
     /**
      * Posts the uploaded banner path straight to the server, without waiting for the save button.
      */
-    private void updateBaaner(String path) {
+    private void updateBaaner(final String path) {
         showDialog();
 
         final MyBaseRequst requst = new MyBaseRequst();
@@ -556,12 +569,14 @@
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 hideProgressDialog();
-                // imgFile still holds the banner path just uploaded, so it is also the value the
-                // avatar save would send if this screen stayed open.
-                GlideUtil.getUrlintoImagViewHead(imgFile, ivGsHeader);
-                // Closes the screen after a banner save, so any unsaved edits to the other fields
-                // on this screen are dropped.
-                finish();
+                GlideUtil.getUrlintoImagViewHead(path, ivGsHeader);
+                // Closes the screen after a banner save, unless unsaved edits to the other fields
+                // would be dropped with it.
+                if (hasUnsavedEdits()) {
+                    ToastUtils.showShort("背景图已更新,其他修改尚未保存");
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -615,6 +630,65 @@
         pvCustomOptions.setPicker(MyConstant.options1Items, MyConstant.options2Items);//添加数据
         pvCustomOptions.show();
 
+    }
+
+    /**
+     * Collects the editable values that initData fills in. goodsid is left out because the
+     * profile reply never sets it; hasUnsavedEdits checks it separately.
+     */
+    private List<String> formValues() {
+        List<String> values = new ArrayList<>();
+        values.add(etPhone.getText().toString());
+        values.add(etEmail.getText().toString());
+        values.add(etWebsite.getText().toString());
+        values.add(province);
+        values.add(city);
+        values.add(imgFile);
+        return values;
+    }
+
+    /**
+     * Before the profile has loaded there is nothing to compare with, so only goodsid counts.
+     */
+    private boolean hasUnsavedEdits() {
+        if (!StringUtils.isEmpty(goodsid)) {
+            return true;
+        }
+        return loadedValues != null && !loadedValues.equals(formValues());
+    }
+
+    /**
+     * Asks what to do with unsaved edits; dismissing the dialog keeps the screen open.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updataComInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back is only intercepted while edits would be lost; a held key opens one dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedEdits()) {
+            if (event.getRepeatCount() == 0) {
+                showUnsavedDialog();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -726,7 +800,11 @@
         // flows above.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sv_yjdz:
                 // The beans come from asynchronous requests; until they arrive the tap is ignored
